printRandomFromList gives an account of itself that does not match what it did. It prints a random word from its list, yet always returns the same fixed word, so a caller cannot learn which word was picked. Its opening line, meant to depend on whether the clock went back, stood still or moved on, can also come out as the ordinary "moved on" line when the clock has in fact gone back. The returned word should be the printed one, and the opening line should reflect one consistent comparison. The printed texts and the order of the list steps should stay as they are.

printRandomFromList has two spots where what it says and what happened come apart. At the end it asks ListSteps.randomElement for a word, passes that word straight into OutputSteps.printItem, and then returns the literal "nun". The comment above the return admits as much: the result is a constant, whatever was printed. With a name like that and a String return type, the natural reading is that the caller gets the random word, and today the only trace of it is on the console.

The other spot is the choice of the opening line. The method stores System.currentTimeMillis() in time and then calls the clock again inside each condition. The first condition compares time with one reading, the second with another. The three branches are meant to cover three outcomes of a single comparison, but they are really deciding on two different moments, so a change between them can slip through to the else branch.

Concretely, suppose time is 1000, the reading in the first condition is also 1000, and the clock is then set back so the reading in the second is 999. Then 1000 > 1000 is false and 1000 == 999 is false, so the "video abolition" line is printed, the one for a clock that moved on. With a single later reading, now is either 1000, which gives the "twist gather" line, or 999, which gives the "indiscriminately" line. Neither can end up in the forward case. A milder variant is 1000 followed by 1001: today that also falls to the else branch, whereas one reading of 1000 settles on the same-millisecond line.

For the clock, I take one reading into now right after time and choose the message from those two values. I considered swapping in a monotonic clock such as System.nanoTime, but the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it dead. A when that yields the message, with one println around it, also makes it plain that exactly one line is printed. The three texts stay character for character, and the same-millisecond line may turn up slightly more often, since there is less time between the two readings that decide it.

For the result, the word has to be held in a local so that the same value goes to the printer and to the caller. Calling randomElement a second time in the return would be shorter but wrong: it uses a fresh Random and could well return a different word. If the pick is "testimony", today the console shows that word and the caller receives "nun"; afterwards both have "testimony".

Pulling the pick out of the argument list needs care about order. At present printItem's arguments are evaluated left to right, so addTwoAndNewRandom and shuffleAndBuilder act on the list before randomElement chooses from it. If I only lifted the pick above the printItem call, it would happen before those two and the words "outside" and "code" could probably never be chosen. So the first argument goes into its own local as well, ahead of the pick. I let its type be inferred, since printItem already accepts whatever shuffleAndBuilder returns. The cast to String stays where the pick is made, so a non-string element would still fail before anything is passed to printItem.

The comments have to follow. The file header should say that the item is returned and what the opening line depends on. The class comment claims the other members only print, which stops being the whole truth. The remark about argument order becomes a remark about statement order, and the one about the constant result goes away. The signature stays a String, so a caller still compiles, but anyone relying on the literal "nun" would notice the new value; that is the point of the change.

A test should capture standard output, call the method and check that the returned word is the one printed after the "Random item from list: " label, assuming printItem writes the two together, which still has to be checked. Repeating the call guards against a second, independent pick that happens to agree once. The clock choice is harder to pin down, because the method reads the system clock directly; a reasonable check there is that exactly one of the three opening texts appears per call.

@@ -1,8 +1,9 @@
 /*
  * An activity that only shows its layout when created; its two public methods print text built by
  * helper calls. printFormattedDate formats the current calendar after the helpers have acted on
- * it, and printRandomFromList prints a word list and a random item from it. Neither method is
- * called here.
+ * it, and printRandomFromList prints a word list and a random item from it, then returns that
+ * item. The line it prints first depends on whether the clock went back, stood still or moved on
+ * between two readings. Neither method is called here.
  */
 package com.obsalix.rsfile.placeholder
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.NumberSteps
 import printing.OutputSteps
 
-// Shows its layout; the other members only print filler text to stdout.
+// Shows its layout; the other members print filler text to stdout, and printRandomFromList also
+// returns the word it picked.
 class PlaceholderActivity : Activity() {
 
     fun printFormattedDate() {
@@ -40,15 +42,16 @@
     fun printRandomFromList(): String {
         android.util.Log.d("conversion", "contrast abuse spherical urgent collective yolk sift dim stammer whereby")
         val time = System.currentTimeMillis()
-        // The first branch runs only if the clock moved backwards, the second only within the same
-        // millisecond.
-        if (time > System.currentTimeMillis()) {
-            println("indiscriminately cable philosopher boiler")
-        } else if (time == System.currentTimeMillis()) {
-            println("twist gather responsible clause massacre counselor diminish imperial neutrality assessment")
-        } else {
-            println("video abolition strife illustrate biography hinge heater expedition peel shot")
-        }
+        // A single second reading decides between all three cases; reading the clock again for each
+        // comparison could miss a step backwards that falls between them.
+        val now = System.currentTimeMillis()
+        println(when {
+            // The clock moved backwards.
+            now < time -> "indiscriminately cable philosopher boiler"
+            // Both readings fall within the same millisecond.
+            now == time -> "twist gather responsible clause massacre counselor diminish imperial neutrality assessment"
+            else -> "video abolition strife illustrate biography hinge heater expedition peel shot"
+        })
         for (i in 0 until 89) {}
 
         val out = System.out
@@ -56,13 +59,15 @@
                 "calculus house render receipt malicious fade guilt ingenious instant datum", "undocumented",
                 "possession", "terminal")
         ListSteps.addWords(array, "testimony", "assassinate", "deforestation", "viewpoint")
-        // Arguments evaluate left to right, so the list is shuffled and added to before
-        // randomElement picks from it.
-        OutputSteps.printItem(
-                ListSteps.shuffleAndBuilder(array, ListSteps.addTwoAndNewRandom(array, "outside", "code"), "Random item from list: "),
-                ListSteps.randomElement(array, Random()) as String, out)
+        // The list is shuffled and added to here, which has to happen before randomElement picks
+        // from it.
+        val label = ListSteps.shuffleAndBuilder(array,
+                ListSteps.addTwoAndNewRandom(array, "outside", "code"), "Random item from list: ")
+        // Picked only once: a second pick could differ from the word that is printed.
+        val item = ListSteps.randomElement(array, Random()) as String
+        OutputSteps.printItem(label, item, out)
 
-        // The result is this constant, whatever was printed.
-        return "nun"
+        // The result is the word that was just printed.
+        return item
     }
 }
